A team member can only be looked up by exact account. The one name a screen can get is the display name, and once a member has a team nickname that name hides the account's own name. A member list filtered on it misses people whom users know by their usual name. We want a member search: given a list of members and some typed text, return those whose nickname, own name or account contains it, ignoring case. Names beginning with the text come first, each group in the usual member order. Blank text returns everyone. Existing look-ups must keep their results.

Today getTeamMemberDisplayName returns the team nickname as soon as queryTeamMemberBlock yields a member with a non-empty one. Only when there is none does it go on to ask UserService for the account's name, and if that is missing too it falls back to the account itself. For one label on one row that is right. For finding somebody in a list it is lossy, because three possible names are reduced to one and the caller never learns the other two.

Take a member with account "u1001", nickname "Captain" and own name "Lina". The present method returns "Captain", so a screen that filters on that string with "lin" drops the member, although "Lina" is what most people would type. With the new search, the nickname gives no match, the own name in lower case is "lina" and has "lin" at index 0, so the member is returned in the leading group. A second member, "u2002", with no nickname and the name "Carolina", has "lin" at index 4 and lands in the following group, so Lina comes before Carolina. Typing "100" finds "u1001" as well, through the account, at index 1.

I could let each screen query the nickname and the name for itself and do its own matching. That would spread SDK calls and matching rules over presenters and adapters, and the rules would soon drift apart. Widening getTeamMemberDisplayName to return something like "Captain (Lina)" would make filtering possible too, but ChatRecordAdapter already shows that value, so its text would change. A separate search that works on TeamMember objects avoids both.

The search takes the list from the caller instead of querying the team. GroupProfilePresenter already holds a list of members and sorts it with teamMemberComparator, so a screen like that has what it needs, and the search stays free of any question about when the list was loaded. It returns a new list and leaves the given one alone, since a screen will want the full list back when the text is cleared. Whether people who have left the team belong in the list remains the caller's decision.

For the order I collect two lists, one for texts that start with the keyword and one for texts that merely contain it, sort each with teamMemberComparator and join them. Collections.sort is stable, so members that the comparator treats as equal keep the order they arrive in. Doing it with a single combined comparator would mean looking up user names again on every comparison; this way each member is examined once, before any sorting.

To reach the own name without copying the UserService call, I move that look-up into a small private userName method that gives null for an unknown account. getTeamMemberDisplayName then uses it and falls back to the account when the result is null or empty. That covers the same cases as the present condition, including a null account, which still comes back as null. So the existing label does not change for any input.

There are a few edges to settle. The keyword is trimmed and lowered with Locale.ROOT, so the device language does not alter the matching. A null or blank keyword becomes the empty string, which is found at index 0 of any text, so every member falls into the first group and the result is simply the whole list in comparator order. Null entries in the list are skipped, because there is nothing to match them on. An empty nickname cannot match a real keyword, and a null text is passed over. The name look-up runs once per member and is synchronous; it is probably answered from local data, but that should be checked with a very large team.

A test should pin down the Captain and Lina case above, the order of Lina before Carolina, a match on the account alone, and upper-case input giving the same result as lower-case. It should also check that a blank keyword returns every member, that the input list keeps its order, and that getTeamMemberDisplayName still gives nickname, then name, then account.

@@ -10,11 +10,15 @@
 import com.netease.nimlib.sdk.uinfo.UserService;
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Team look-ups on the IM SDK for the app's screens: whether the logged-in account is in a team,
- * a team's name and icon, a member's role and the name shown for a member.
+ * a team's name and icon, a member's role, the name shown for a member and a search among members.
  */
 public class TeamHelper {
 
@@ -31,6 +35,19 @@
             default:
                 return 2;
         }
+    }
+
+    /** 0 when one of the member's names starts with the key, 1 when one contains it, else -1. */
+    private static int matchRank(TeamMember member, String key) {
+        int best = -1;
+        String[] texts = {member.getTeamNick(), userName(member.getAccount()), member.getAccount()};
+        for (String text : texts) {
+            if (text == null) continue;
+            int at = text.toLowerCase(Locale.ROOT).indexOf(key);
+            if (at == 0) return 0;
+            if (at > 0) best = 1;
+        }
+        return best;
     }
 
     private static Team team(String tid) {
@@ -66,7 +83,34 @@
             TeamMember member = NIMClient.getService(TeamService.class).queryTeamMemberBlock(tid, account);
             if (member != null && !TextUtils.isEmpty(member.getTeamNick())) return member.getTeamNick();
         }
+        String name = userName(account);
+        return TextUtils.isEmpty(name) ? account : name;
+    }
+
+    /** The account's own name; null when the account is unknown. */
+    private static String userName(String account) {
         NimUserInfo info = account == null ? null : NIMClient.getService(UserService.class).getUserInfo(account);
-        return info != null && !TextUtils.isEmpty(info.getName()) ? info.getName() : account;
+        return info == null ? null : info.getName();
+    }
+
+    /**
+     * The members whose team nickname, own name or account contains the keyword, ignoring case.
+     * Those with a name that starts with it come first; each group is in teamMemberComparator order.
+     * A blank keyword gives every member. The given list is not changed.
+     */
+    public static List<TeamMember> searchTeamMembers(List<TeamMember> members, String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        List<TeamMember> result = new ArrayList<>();
+        List<TeamMember> containing = new ArrayList<>();
+        for (TeamMember member : members) {
+            if (member == null) continue;
+            int match = matchRank(member, key);
+            if (match == 0) result.add(member);
+            else if (match == 1) containing.add(member);
+        }
+        Collections.sort(result, teamMemberComparator);
+        Collections.sort(containing, teamMemberComparator);
+        result.addAll(containing);
+        return result;
     }
 }
